The account and launch steps in the settings and payment tests are written out by hand each time. Opening a confirmation item and pressing a dialog button takes two calls, and the logout and delete tests repeat that pair four times. Removing a user on the server is spelled as a raw service call in two tests. The two helpers that read started intents each fetch the intent themselves, so a missing launch fails with a bare NullPointerException. Each of these steps should be written once, and a missing launch should fail with a readable assertion. No existing check may be dropped.

The settings and payment tests drive the app through a handful of small static helpers: click, dialog, toast, awaitToast, opens, url and call. Two recurring sequences were never given helpers of their own. The first is the confirmation flow. A settings item such as rl_mine_logout or rl_mine_delete opens a dialog, and the test then presses one of its buttons. The logout test does this twice and the delete test does it twice, and every time it is the same pair: click(a, item) followed by dialog(button). The second sequence is removing a user on the server behind the app's back. deleteAccount and buyAndStatusCheck both write call("passport.unregister", "id", ...) inline. The service name and key are repeated, and nothing at either call site says why the test wants that removal.

The intent helpers have the same kind of repetition, and it hides a weakness. opens and url each call shadowOf(a).getNextStartedActivity() and then dereference the result straight away. If the activity started nothing, getNextStartedActivity returns null. Take url(a) in the about test after clicking appBeiAn: if that click started nothing, the test dies with a NullPointerException inside getDataString. opens(WebViewActivity.class, a) in pagesOpen fails the same way inside getComponent. Both are test failures, but they read as a crash in the harness rather than "no activity was started".

I want three named steps. The first is confirm(activity, item, button), which does exactly what the two calls did. click idles the main looper after the item, and dialog presses the button without idling. confirm must keep that order and must not add an idle after the button. The logout test asserts islogin and the 退出成功 toast right after the button, and deleteAccount already polls with awaitToast for the asynchronous results. Adding an idle could change what those assertions observe, so confirm simply calls click and then dialog. Its doc comment says that, like dialog, it does not idle afterwards, so nobody later assumes it does.

The second step is unregister(id), next to loginThird and loginPhone. It wraps the same call with the same arguments. Its comment states the intent: the user disappears on the server while SPUtil still holds the local login. That is exactly the situation both tests build to reach the app's failure branches, 注销失败 in one and 请求失败，请重试 in the other. The return value of call was ignored at both sites, so a void helper loses nothing.

The third step is next(activity), which fetches the next started intent once and asserts that it is not null, with the message "no activity was started". opens and url then become one-liners on top of it. This is the one place where behaviour differs, and it only makes tests stricter. Where an intent exists, opens and url return exactly what they returned before. Where none exists, the failure is an AssertionError with a message in place of a NullPointerException. The consumption semantics do not change: next calls getNextStartedActivity exactly once per use. The existing comment about consecutive calls seeing consecutive launches still holds, and it moves onto next, with a sentence added about the missing-launch case. Intent has to be imported from android.content. assertNotNull already comes in through the static import of org.junit.Assert.*.

While in the helper block I also pull ShadowToast.getTextOfLatestToast() into a small lastToast() accessor. toast and awaitToast are two views of the same value, one immediate and one polled, and they should read it the same way. toast("未登录") still compares against the latest toast text, and awaitToast still polls the same expression through await.

I considered a broader helper that clicks an item, presses a dialog button and then checks a toast, but the call sites disagree on the last part. Logout checks synchronously with toast. Delete waits with awaitToast, then checks server.hasUser and the islogin flag. One declining path asserts only the flag. A combined helper would need flags for each variant and would hide the assertions that make each test meaningful. Keeping confirm to the two UI actions leaves every assertion visible at its call site.

I also leave buy, trial and the payment assertions alone. Those lines check order status, VIP state and the trial window, and none of them repeats the patterns above. The call to passport.unregister in buyAndStatusCheck is the only payment-test line that changes. It becomes unregister(id), with the same id taken from loginPhone("13800000005"), and it is still followed by the click on tv_btn_buy, the retry toast and the loading-dialog check.

Walking one case through both versions: in deleteAccount, the second delete attempt used to be call("passport.unregister", "id", loginThird("qq3")), then click(a, rl_mine_delete), then dialog(tv_dialog_delete_user_yes). It becomes unregister(loginThird("qq3")) and confirm(a, rl_mine_delete, tv_dialog_delete_user_yes). loginThird still runs first and writes qq3's user JSON into SPUtil, the server still drops that id, the item click still idles the looper before the button is pressed, and awaitToast("注销失败") and the islogin assertion follow unchanged. In logout, declining is now confirm(a, rl_mine_logout, tv_dialog_exit_login_no), followed by the same assertTrue on islogin.

Nothing outside this class should depend on these package-private static helpers, and every existing helper keeps its name and signature. What the tests should continue to pin down is unchanged: both dialog branches of logout, both server outcomes of delete, the launch targets in pagesOpen and the beian address in about. The only new check is the non-null launch inside next.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.*;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,20 +54,31 @@
     assertTrue(c.getAsBoolean());
   }
   static SPUtil sp() { return SPUtil.getInstance(); }
-  static void toast(String t) { assertEquals(t, ShadowToast.getTextOfLatestToast()); }
-  static void awaitToast(String t) throws Exception { await(() -> t.equals(ShadowToast.getTextOfLatestToast())); }
+  static String lastToast() { return ShadowToast.getTextOfLatestToast(); }
+  static void toast(String t) { assertEquals(t, lastToast()); }
+  static void awaitToast(String t) throws Exception { await(() -> t.equals(lastToast())); }
   static void click(Activity a, int id) { a.findViewById(id).performClick(); ShadowLooper.idleMainLooper(); }
   static void eq(String want, Activity a, int id) { assertEquals(want, ((TextView) a.findViewById(id)).getText().toString()); }
   /**
    * getNextStartedActivity consumes the intent it returns, so consecutive calls check consecutive
-   * launches in order.
-   */
-  static void opens(Class<?> c, Activity a) { assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()); }
-  static String url(Activity a) { return shadowOf(a).getNextStartedActivity().getDataString(); }
+   * launches in order. A missing launch fails with a message instead of a NullPointerException.
+   */
+  static Intent next(Activity a) {
+    Intent i = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no activity was started", i);
+    return i;
+  }
+  static void opens(Class<?> c, Activity a) { assertEquals(c.getName(), next(a).getComponent().getClassName()); }
+  static String url(Activity a) { return next(a).getDataString(); }
   /**
    * Clicks a view inside the most recent dialog without idling the looper afterwards.
    */
   static void dialog(int id) { ShadowDialog.getLatestDialog().findViewById(id).performClick(); }
+  /**
+   * Clicks an item that opens a confirmation dialog, then the given button in it. Like dialog, it
+   * does not idle the looper after the button.
+   */
+  static void confirm(Activity a, int item, int button) { click(a, item); dialog(button); }
 
   /**
    * kv is read as alternating key and value, so an odd count throws. The call blocks until a
@@ -100,6 +112,11 @@
   static String loginThird(String openId) throws Exception {
     return login(call("passport.loginThird", "openId", openId, "type", "QQ"), "", openId);
   }
+  /**
+   * Removes the user on the server behind the app's back, so the app's next request for it fails
+   * while the local login stays in SPUtil.
+   */
+  static void unregister(String id) throws Exception { call("passport.unregister", "id", id); }
   /**
    * Registers with the code the test server issued for this number, sending the password as typed,
    * then logs in with the MD5 of the same password.
@@ -134,12 +151,10 @@
   @Test public void logout() throws Exception {
     loginPhone("13800000002");
     SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-    click(a, rl_mine_logout);
     // Declining the logout dialog must leave islogin set.
-    dialog(tv_dialog_exit_login_no);
+    confirm(a, rl_mine_logout, tv_dialog_exit_login_no);
     assertTrue(sp().getBoolean("islogin"));
-    click(a, rl_mine_logout);
-    dialog(tv_dialog_exit_login_yes);
+    confirm(a, rl_mine_logout, tv_dialog_exit_login_yes);
     assertFalse(sp().getBoolean("islogin"));
     toast("退出成功");
     // With islogin cleared, the delete item answers with the 未登录 toast.
@@ -150,15 +165,13 @@
   @Test public void deleteAccount() throws Exception {
     loginPhone("13800000003");
     SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-    click(a, rl_mine_delete);
-    dialog(tv_dialog_delete_user_yes);
+    confirm(a, rl_mine_delete, tv_dialog_delete_user_yes);
     awaitToast("注销成功");
     assertFalse(server.hasUser("13800000003") || sp().getBoolean("islogin"));
     // The account is removed on the server directly, so the app's own delete request fails, shows
     // 注销失败 and keeps the local login.
-    call("passport.unregister", "id", loginThird("qq3"));
-    click(a, rl_mine_delete);
-    dialog(tv_dialog_delete_user_yes);
+    unregister(loginThird("qq3"));
+    confirm(a, rl_mine_delete, tv_dialog_delete_user_yes);
     awaitToast("注销失败");
     assertTrue(sp().getBoolean("islogin"));
   }
@@ -261,7 +274,7 @@
     awaitToast("若已支付成功，请重新登录以同步会员状态");
     // Once the user is gone on the server, ordering fails with the retry toast, and the loading
     // dialog must be closed again.
-    call("passport.unregister", "id", id);
+    unregister(id);
     click(c.get(), tv_btn_buy);
     awaitToast("请求失败，请重试");
     assertFalse(c.get().getLoadingDialog().isShowing());
